When the landing layout does not match what StopSearchLandingView needs, the failure is hard to act on. The missing-view errors take the view's name from hard-coded resource numbers, so they can name the wrong view or fail with an unrelated resource error. Construction also stops at the first problem, and a view with the right ID but the wrong class gives a cast error that never mentions the ID. We want one failure that correctly names every missing or wrongly typed required view. Missing views should still raise NullPointerException, and wrong types ClassCastException. A correct layout must behave as it does now.

The init block inflates the landing layout and then looks up five children: constraint_layout, view_cannot_browse, view_error_message, list_locations_view and scroll_view. Each lookup uses the proper R.id constant, but the exception for a missing view builds its message from a separate integer literal, such as 2131298489 for constraint_layout. Nothing connects the two values, and that gap is the root of the naming problem.

Resource IDs are assigned when the app is built, so adding or removing resources can shift them. The R.id constants follow such a shift, but the literals do not. Once they diverge, getResourceName either resolves the literal to some other resource, which sends the reader to the wrong view, or finds nothing and throws Resources.NotFoundException. In the second case the intended NullPointerException is never thrown, because the failure happens while its message is being built.

There are two further weaknesses in the same lines. The lookups run one after another and each throws on its own, so a layout with two missing views needs two rounds of build and crash to fix. A child that exists under the right ID but has another class is not handled at all: the typed lookup ends in a plain cast failure, which names two classes but not the ID.

The type case is not far-fetched here. The view called constraint_layout is expected to be a LinearLayout, and somebody tidying the layout could well change it to the class that its name suggests. The resulting cast error would mention ConstraintLayout and LinearLayout, and the reader would have to guess which of the elements in the layout is meant.

The smallest fix would be to replace each literal with the matching R.id constant. That corrects the names, but it leaves five copies of the same lookup and message, each of which mentions its ID twice, and it still stops at the first problem. Since the set of required views is really a small table of IDs and classes, I prefer to write it as one. REQUIRED_VIEWS holds the five entries, and findRequiredViews walks through them, so the ID that is searched for is also the ID that is named.

findRequiredViews sorts each entry into one of three outcomes: missing, mistyped or found. It throws only after the whole table has been checked, and otherwise returns the found views keyed by ID. The init block then takes the three views that the binding needs from that map. The casts there are safe because every returned view has already passed isInstance against the class in its table entry, which is the same class as in the cast.

The two TextView children, view_cannot_browse and view_error_message, were only checked for presence and never reached the binding. They need no local variables any more, but they must stay in the table, or the check would silently become weaker. The table comment says so, because otherwise someone might drop them as unused.

Take a layout that lacks only view_error_message. Under the present lines the message depends on what 2131298491 resolves to in that build. Under the new lines the exception is still a NullPointerException and the text still starts with "Missing required view with ID: ", but the name comes from R.id.view_error_message and therefore ends in id/view_error_message. If scroll_view is missing as well, the present code never gets as far as checking it, whereas the new message holds both entries, separated by a semicolon and in table order.

Now take a layout where constraint_layout is declared as a ConstraintLayout and everything else is right. Today the result is a ClassCastException with no ID in it. With the new check it is still a ClassCastException, but the message gives the resource name, the actual class androidx.constraintlayout.widget.ConstraintLayout and the expected class android.widget.LinearLayout.

Both kinds of problem can occur together, and then one exception type has to win. I choose NullPointerException whenever at least one view is missing, and the message lists the missing views first and the mistyped ones after them. This does alter one corner: if a mistyped view comes before a missing one, the cast error is what surfaces today, and in future it will be the NullPointerException carrying both entries. I accept that, since the combined message says more than either error alone, and code that depends on the distinction is unlikely.

The isInstance check accepts subclasses, just as a cast does, so a view that extends TextView or NestedScrollView passes as before. getResourceName is called only in the two failing branches, so a valid layout pays nothing for message building. What it does pay for is a small map and two empty lists per construction, which is negligible next to inflating the layout.

Initialisation order deserves a moment, because findRequiredViews is called from the init block before binding is assigned. The method reads only the inherited resources, the child views and the companion's table, and the companion is initialised with the class before any instance is constructed, so nothing is read too early. The rest of the program holds this view in a public landingView field of StopSearchBinding and passes it to injectLandingView in StopSearchComponent. Both depend only on the class, whose name, constructor and public members keep their form. The view is probably created from another layout, in which case the inflater wraps the exception and the better message appears as its cause.

A test should first construct the view from the real layout and confirm that it succeeds, since that guards the table against drifting from the layout. The failure cases need altered view trees, which a test can probably supply through the inflater of the context it passes in. One should omit view_error_message and expect a NullPointerException naming it, one should omit two views and expect both names, and one should give constraint_layout the wrong class and expect a ClassCastException naming that ID. A last case should combine a missing and a mistyped view, and pin down both the exception type and the order of the entries.

@@ -1,6 +1,7 @@
 /*
  * A layout that inflates the landing screen into itself, checks that its required child views
- * exist, and wraps them in a SavedLocationsBinding. It implements LandingView by showing and
+ * exist with the expected types, and wraps them in a SavedLocationsBinding. A layout that fails
+ * the check is reported in one exception. It implements LandingView by showing and
  * hiding the binding's containers. It also listens to the saved locations list and forwards each
  * pick through savedLocationClickedCallback. Taking the view off the window calls
  * presenter.onDestroy, which ends the presenter's subscriptions.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,9 @@
 /**
  * Hosts the saved-locations list and hands a picked location to savedLocationClickedCallback as a
  * GalreTorStop.
+ *
+ * @throws NullPointerException if the landing layout lacks a required view.
+ * @throws ClassCastException if all required views exist but some have the wrong type.
  */
 class StopSearchLandingView(
     context: Context,
@@ -35,7 +40,11 @@
     StopSearchLandingPresenter.LandingView,
     SavedFavLocationsView.LocationSelectedListener {
 
+    /**
+     * Assigned only after every view in REQUIRED_VIEWS has passed the check.
+     */
     private val binding: SavedLocationsBinding
+
     /**
      * The default does nothing, so picks made before a callback is assigned are dropped.
      */
@@ -55,23 +64,12 @@
         // become its descendants.
         layoutInflater.inflate(R.layout.view_stop_search_landing, this)
 
-        // Each lookup throws NullPointerException naming the missing resource, so inflation fails
-        // at once if the layout lacks a required view. The two TextView lookups are only checked
-        // for presence and are not passed to the binding.
-        val constraintLayout = ViewBindings.findChildViewById<LinearLayout>(this, R.id.constraint_layout)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131298489)}")
-
-        val viewCannotBrowse = ViewBindings.findChildViewById<TextView>(this, R.id.view_cannot_browse)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131298490)}")
-
-        val viewErrorMessage = ViewBindings.findChildViewById<TextView>(this, R.id.view_error_message)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131298491)}")
-
-        val listLocationsView = ViewBindings.findChildViewById<SavedFavLocationsView>(this, R.id.list_locations_view)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131298496)}")
-
-        val scrollView = ViewBindings.findChildViewById<NestedScrollView>(this, R.id.scroll_view)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(2131298497)}")
+        // Returns only if every required view exists with its expected type, so the casts below
+        // cannot fail.
+        val requiredViews = findRequiredViews()
+        val constraintLayout = requiredViews.getValue(R.id.constraint_layout) as LinearLayout
+        val listLocationsView = requiredViews.getValue(R.id.list_locations_view) as SavedFavLocationsView
+        val scrollView = requiredViews.getValue(R.id.scroll_view) as NestedScrollView
 
         binding = SavedLocationsBinding(
             this,
@@ -84,6 +82,33 @@
         listLocationsView.setLocationListener(this)
         // The list's own header is hidden in this screen.
         listLocationsView.headerView.visibility = GONE
+    }
+
+    /**
+     * Looks up every entry of REQUIRED_VIEWS and returns the views keyed by ID. Problems are
+     * collected first, so that one exception names all of them, missing views before mistyped ones.
+     */
+    private fun findRequiredViews(): Map<Int, View> {
+        val found = mutableMapOf<Int, View>()
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+
+        for (required in REQUIRED_VIEWS) {
+            val view = ViewBindings.findChildViewById<View>(this, required.id)
+            when {
+                view == null ->
+                    missing += "Missing required view with ID: ${resources.getResourceName(required.id)}"
+                !required.type.isInstance(view) ->
+                    mistyped += "Required view with ID: ${resources.getResourceName(required.id)} " +
+                        "is a ${view.javaClass.name}, expected ${required.type.name}"
+                else -> found[required.id] = view
+            }
+        }
+
+        val message = (missing + mistyped).joinToString("; ")
+        if (missing.isNotEmpty()) throw NullPointerException(message)
+        if (mistyped.isNotEmpty()) throw ClassCastException(message)
+        return found
     }
 
     /**
@@ -121,4 +146,20 @@
         // Called after super so the framework's detach handling runs first.
         presenter.onDestroy()
     }
+
+    private class RequiredView(val id: Int, val type: Class<out View>)
+
+    private companion object {
+        /**
+         * The views that the landing layout must contain. The two TextView entries are only
+         * checked and are not passed to the binding.
+         */
+        private val REQUIRED_VIEWS = listOf(
+            RequiredView(R.id.constraint_layout, LinearLayout::class.java),
+            RequiredView(R.id.view_cannot_browse, TextView::class.java),
+            RequiredView(R.id.view_error_message, TextView::class.java),
+            RequiredView(R.id.list_locations_view, SavedFavLocationsView::class.java),
+            RequiredView(R.id.scroll_view, NestedScrollView::class.java),
+        )
+    }
 }
